The shared page header keeps leftovers from earlier setup calls. A back text shown by one call stays visible and still closes the activity after a later call that wants only a title. The back icon stays gone once a call passes false, and the right button keeps an older label, white text color or background. After the text-function variant, the right-function hide and show calls still act on a button that is not on screen. Each setup call should leave the header exactly as that call describes, starting from the layout's own look.

Today every show method in the header widget only ever switches things on. Each one sets some views to VISIBLE, writes text, maybe swaps a background, and attaches listeners. None of them turns off what a previous call turned on. The comment in showBackButtonAndTitle says this outright ("No method hides views shown by an earlier call"), and so does the back-drawable comment: the icon "is only cleared, never restored". A screen that configures its header twice therefore ends up with a mix of both configurations.

Take the sequence showBackButtonAndTitle("b", true, "t2", a), then showAllWithRightFunctionText(..., "r", l, a), then showTitleAndTextFunction("t", "r2", l, a). Under the present lines the last call is meant to give a centred title and a text button with no way back. Yet tv_left_back is still VISIBLE, still reads "b", and still has this widget as its click listener, so tapping it calls callActivityContext.finish(). With the new lines, the last call first puts tv_left_back back to its layout visibility, text and icon, removes its listener and restores its clickable flag. The header then shows only what showTitleAndTextFunction asks for.

The right side has the same problem and one more. showAllWithRightFunctionDrableAndText("b", true, "t", "r3", R.drawable.btn_menu, l, a) forces white text and a menu background on btn_right_function. A later showAllWithRightFunctionDrable(..., R.drawable.ic_nonet, l, a) only replaces the background, so the button keeps "r3" in white over the new image. The overload with isChangeColor sets btn_right_function to GONE and uses btn_right_text_function instead. But showRightFunction and hideRightFunction are hardwired to btn_right_function. After that overload, hideRightFunction turns the GONE button INVISIBLE, which gives its empty slot back its space, and leaves the visible text button alone. showRightFunction brings the hidden button back next to the text button, so both show, which is what the GONE comment says must not happen.

The fix I want is a single reset that each show method runs first, followed by only the settings that method describes. The state to return to is the layout's own state, not a set of values written into the code. I do not want to assume what head_common gives each view. It may start the back text GONE or VISIBLE, and the right button may have a default label or background. So mFinder records that state right after the lookups, in fields added next to callActivityContext. For each view it keeps the visibility and text. For tv_left_back it also keeps the compound drawables and whether it is clickable. For both buttons it also keeps the text colors and the background drawable. Drawable needs a new import from android.graphics.drawable.

I considered the obvious alternative of hard reset values: GONE everywhere, setCompoundDrawablesWithIntrinsicBounds with a fixed back icon, a fixed color. That would tie the widget to one version of the layout and one icon resource, and it would silently change how a header looks when the layout's defaults differ. Capturing from the inflated views avoids both. It also works because the constructors inflate before mFinder runs, which the constructor comment already requires.

The details of the reset matter. getCompoundDrawables returns the drawables with the bounds they got when the layout set them. That is why restoring them with setCompoundDrawables, the same call the file already uses to clear them, makes the icon reappear at its size. For the buttons I restore the saved background with setBackgroundDrawable rather than setBackground, so older API levels keep working. A null saved background simply clears the background again. Text color goes back through setTextColor with the saved ColorStateList, mirroring how the file sets white through ColorStateList.valueOf.

The listener is the trickiest part. View.setOnClickListener(null) still marks the view clickable. A back TextView that was not clickable in the layout would then swallow taps with no effect. So after clearing the listener, resetHead puts back the clickable flag saved in mFinder. The buttons are clickable by nature, so clearing their listeners is enough. The two buttons share a small private resetRightButton that takes the view and its saved values, so the same five lines are not written twice.

Fixing the hide/show pair needs one more piece of state: which button currently serves as the right function. A new field, activeRightButton, starts as btn_right_function and is set back to it in every reset. Only the isChangeColor overload switches it to btn_right_text_function. showRightFunction and hideRightFunction act on that field. Every other show method keeps using btn_right_function, so for them the behaviour of hide and show is unchanged. The INVISIBLE comment still holds, and I extend it to say which button it means.

While every show method is being touched anyway, the copied back-text and title blocks are worth folding together. Five methods repeat the same visibility, optional icon removal, text and listener lines for tv_left_back, and most repeat the two title lines. Two private helpers, applyBack(backtoDesc, isShowBackDrawble) and applyTitle(title), take those lines. The icon comment moves into applyBack and becomes true again: a false now drops the icon for that call only, and the next call's reset brings it back. showLeftTitle keeps its own lines because it must not attach the back listener. It gains a note that the reset has removed any listener an earlier call attached, so its plain text no longer finishes the activity when tapped.

Several comments become false and have to be mended. In showBackButtonAndTitle the opening comment changes to describe the reset before storing the activity. The drawable-only right button no longer "shows whatever text it already had"; it shows the layout's text. With isChangeColor false the text button keeps the layout's color, not "an earlier call". showTitleAndTextFunction's note about having no way back becomes "left as the layout has it and given no listener", because I cannot say the layout hides the back text.

Some things are deliberately left alone. setBackTextSize is a separate styling call, not a show method, so the reset does not touch text size, and a size set once carries across later show calls as before. The white forcing in the first showAllWithRightFunctionDrableAndText overload stays. onClick still only handles tv_left_back, and callActivityContext is still overwritten by each show call. None of the public signatures change, so every existing call compiles and, for a single call on a fresh widget, produces exactly what it does now. The reset puts each view into the state the layout already gave it.

What does change for callers is visible only when a widget is configured more than once. Earlier views, texts, colors, backgrounds, icons and listeners no longer leak into a later configuration, and hide/show follow the text-function button after the isChangeColor overload. One more example: showAllWithRightFunctionDrableAndText(..., "r4", R.drawable.btn_menu, true, l, a) followed by hideRightFunction now leaves btn_right_text_function INVISIBLE and btn_right_function GONE. Today it leaves the text button visible and turns the GONE button INVISIBLE.

A test should run the existing call chain and then check state after each step. After showTitleAndTextFunction the back text should have the layout's visibility and no click effect, which means performClick on it does not finish the activity. After showBackButtonAndTitle with false and then true, the left compound drawable should be non-null again. After the isChangeColor overload, hideRightFunction should make the text button INVISIBLE while btn_right_function stays GONE. After showAllWithRightFunctionDrable follows the white-text overload, the button's text and text colors should equal those captured from a freshly inflated widget.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,22 @@
 	
 	private Activity callActivityContext;
 	
+	/** 布局中头部各控件的初始状态，每次显示前据此复原 */
+	private int defaultBackVisibility,defaultTitleVisibility,defaultRightVisibility,defaultTextFunctionVisibility;
+	
+	private Drawable[] defaultBackDrawables;
+	
+	private boolean defaultBackClickable;
+	
+	private CharSequence defaultBackText,defaultTitleText,defaultRightText,defaultTextFunctionText;
+	
+	private ColorStateList defaultRightTextColor,defaultTextFunctionTextColor;
+	
+	private Drawable defaultRightBackground,defaultTextFunctionBackground;
+	
+	/** 当前作为右侧功能按钮的控件，showRightFunction/hideRightFunction 作用于它 */
+	private Button activeRightButton;
+	
 	/**
 	 * Both constructors inflate head_common into this layout before mFinder runs; the order
 	 * matters because findViewById only sees the child views after inflation.
@@ -55,64 +72,146 @@
 		btn_right_function = (Button)this.findViewById(R.id.btn_right_function);
 		btn_right_text_function = (Button)this.findViewById(R.id.btn_right_text_function);
 		mtitle_center = (TextView) this.findViewById(R.id.tv_title_center);
-	}
-	
-	
-	/**
-	 * 默认显示Title只
-	 * @Title: GeneralHeadWidget.java
-	 * @param title
-	 * @param act
-	 */
-	public void showTitle(String title,Activity act){
-		// Nothing here sets a click listener, so callActivityContext is kept but never used to
-		// finish the activity.
-		this.callActivityContext = act;
-		mtitle_center.setVisibility(View.VISIBLE);
-		mtitle_center.setText(title);
-	}
-	
-	/**
-	 * 默认显示tv_left_back只
-	 * @Title: GeneralHeadWidget.java
-	 * @param title
-	 * @param act
-	 */
-	public void showLeftTitle(String title,Activity act){
-		this.callActivityContext = act;
+		
+		// The layout's own state is recorded right after lookup, so each show method can start
+		// from it instead of from whatever an earlier call left behind.
+		defaultBackVisibility = tv_left_back.getVisibility();
+		defaultBackDrawables = tv_left_back.getCompoundDrawables();
+		defaultBackText = tv_left_back.getText();
+		defaultBackClickable = tv_left_back.isClickable();
+		
+		defaultTitleVisibility = mtitle_center.getVisibility();
+		defaultTitleText = mtitle_center.getText();
+		
+		defaultRightVisibility = btn_right_function.getVisibility();
+		defaultRightText = btn_right_function.getText();
+		defaultRightTextColor = btn_right_function.getTextColors();
+		defaultRightBackground = btn_right_function.getBackground();
+		
+		defaultTextFunctionVisibility = btn_right_text_function.getVisibility();
+		defaultTextFunctionText = btn_right_text_function.getText();
+		defaultTextFunctionTextColor = btn_right_text_function.getTextColors();
+		defaultTextFunctionBackground = btn_right_text_function.getBackground();
+		
+		activeRightButton = btn_right_function;
+	}
+	
+	/**
+	 * @Title: GeneralHeadWidget.java
+	 * @Description: 将头部复原为布局中的初始状态（显示状态、文字、颜色、背景、返回图片与点击监听）
+	 */
+	private void resetHead(){
+		tv_left_back.setVisibility(defaultBackVisibility);
+		// The saved drawables keep the bounds the layout gave them, so the back icon reappears
+		// at its own size.
+		tv_left_back.setCompoundDrawables(defaultBackDrawables[0], defaultBackDrawables[1], defaultBackDrawables[2], defaultBackDrawables[3]);
+		tv_left_back.setText(defaultBackText);
+		// setOnClickListener(null) still marks the view clickable, so the layout's flag is put
+		// back; otherwise a back text without listener would swallow taps.
+		tv_left_back.setOnClickListener(null);
+		tv_left_back.setClickable(defaultBackClickable);
+		
+		mtitle_center.setVisibility(defaultTitleVisibility);
+		mtitle_center.setText(defaultTitleText);
+		
+		resetRightButton(btn_right_function, defaultRightVisibility, defaultRightText, defaultRightTextColor, defaultRightBackground);
+		resetRightButton(btn_right_text_function, defaultTextFunctionVisibility, defaultTextFunctionText, defaultTextFunctionTextColor, defaultTextFunctionBackground);
+		
+		activeRightButton = btn_right_function;
+	}
+	
+	/**
+	 * @Title: GeneralHeadWidget.java
+	 * @Description: 复原右侧按钮
+	 */
+	private void resetRightButton(Button button,int visibility,CharSequence text,ColorStateList textColor,Drawable background){
+		button.setVisibility(visibility);
+		button.setText(text);
+		button.setTextColor(textColor);
+		// setBackgroundDrawable rather than setBackground, so older API levels keep working.
+		button.setBackgroundDrawable(background);
+		button.setOnClickListener(null);
+	}
+	
+	/**
+	 * @Title: GeneralHeadWidget.java
+	 * @Description: 显示返回文字并绑定返回事件
+	 * @param backtoDesc 返回说明
+	 * @param isShowBackDrawble 是否显示返回图片 true:显示  false:不显示
+	 */
+	private void applyBack(String backtoDesc,boolean isShowBackDrawble){
 		tv_left_back.setVisibility(View.VISIBLE);
-		// Removing the compound drawables drops the back icon the layout gives tv_left_back,
-		// leaving plain text.
-		tv_left_back.setCompoundDrawables(null, null, null, null);
-		tv_left_back.setText(title);
-	}
-	
-	/**
-	 * 显示返回按钮与Title头部显示（头部功能按钮：返回）
-	 * @Title: GeneralHeadWidget.java
-	 * @param backtoDesc 返回说明 
-	 * @param isShowBackDrawble 是否显示返回图片 true:显示  false:不显示
-	 * @param title 标题信息
-	 * @param act 点击返回触发事件
-	 */
-	public void showBackButtonAndTitle(String backtoDesc,boolean isShowBackDrawble,String title,Activity act){
-		// Every show method stores the activity because onClick finishes it when the back text is
-		// tapped. No method hides views shown by an earlier call.
-		this.callActivityContext = act;
-		
-		tv_left_back.setVisibility(View.VISIBLE);
-		
-		// The drawable is only cleared, never restored, so a false here stays in effect for later
-		// calls on the same widget.
+		
+		// The drawable is cleared for this call only; the next show method restores the layout's
+		// icon through resetHead.
 		if(!isShowBackDrawble){
 			tv_left_back.setCompoundDrawables(null, null, null, null);
 		}
 		tv_left_back.setText(backtoDesc);
 		// Back clicks go to this widget's own onClick, not to a caller listener.
 		tv_left_back.setOnClickListener(this);
-		
+	}
+	
+	/**
+	 * @Title: GeneralHeadWidget.java
+	 * @Description: 显示头部标题
+	 * @param title 标题信息
+	 */
+	private void applyTitle(String title){
 		mtitle_center.setVisibility(View.VISIBLE);
 		mtitle_center.setText(title);
+	}
+	
+	
+	/**
+	 * 默认显示Title只
+	 * @Title: GeneralHeadWidget.java
+	 * @param title
+	 * @param act
+	 */
+	public void showTitle(String title,Activity act){
+		// Nothing here sets a click listener, so callActivityContext is kept but never used to
+		// finish the activity.
+		resetHead();
+		this.callActivityContext = act;
+		applyTitle(title);
+	}
+	
+	/**
+	 * 默认显示tv_left_back只
+	 * @Title: GeneralHeadWidget.java
+	 * @param title
+	 * @param act
+	 */
+	public void showLeftTitle(String title,Activity act){
+		// resetHead drops any back listener an earlier call attached, so this plain text does
+		// not finish the activity when tapped.
+		resetHead();
+		this.callActivityContext = act;
+		tv_left_back.setVisibility(View.VISIBLE);
+		// Removing the compound drawables drops the back icon the layout gives tv_left_back,
+		// leaving plain text.
+		tv_left_back.setCompoundDrawables(null, null, null, null);
+		tv_left_back.setText(title);
+	}
+	
+	/**
+	 * 显示返回按钮与Title头部显示（头部功能按钮：返回）
+	 * @Title: GeneralHeadWidget.java
+	 * @param backtoDesc 返回说明 
+	 * @param isShowBackDrawble 是否显示返回图片 true:显示  false:不显示
+	 * @param title 标题信息
+	 * @param act 点击返回触发事件
+	 */
+	public void showBackButtonAndTitle(String backtoDesc,boolean isShowBackDrawble,String title,Activity act){
+		// Every show method first returns the header to the layout's own state, so views,
+		// listeners, icons and colors from an earlier call do not carry over. It then stores the
+		// activity because onClick finishes it when the back text is tapped.
+		resetHead();
+		this.callActivityContext = act;
+		
+		applyBack(backtoDesc, isShowBackDrawble);
+		applyTitle(title);
 	}
 	
 	/**
@@ -126,18 +225,11 @@
 	 * @param act
 	 */
 	public void showAllWithRightFunctionText(String backtoDesc,boolean isShowBackDrawble,String title,String rightFunctionDesc,View.OnClickListener headFunctionCallBack,Activity act){
-		this.callActivityContext = act;
-		
-		tv_left_back.setVisibility(View.VISIBLE);
-		
-		if(!isShowBackDrawble){
-			tv_left_back.setCompoundDrawables(null, null, null, null);
-		}
-		tv_left_back.setText(backtoDesc);
-		tv_left_back.setOnClickListener(this);
-		
-		mtitle_center.setVisibility(View.VISIBLE);
-		mtitle_center.setText(title);
+		resetHead();
+		this.callActivityContext = act;
+		
+		applyBack(backtoDesc, isShowBackDrawble);
+		applyTitle(title);
 		
 		btn_right_function.setVisibility(View.VISIBLE);
 		btn_right_function.setText(rightFunctionDesc);
@@ -157,23 +249,15 @@
 	 * @param act Activity 上下文
 	 */
 	public void showAllWithRightFunctionDrable(String backtoDesc,boolean isShowBackDrawble,String title,int rightFunctionDrable,View.OnClickListener headFunctionCallBack,Activity act){
-		this.callActivityContext = act;
-		
-		tv_left_back.setVisibility(View.VISIBLE);
-		
-		if(!isShowBackDrawble){
-			tv_left_back.setCompoundDrawables(null, null, null, null);
-		}
-		tv_left_back.setText(backtoDesc);
-		tv_left_back.setOnClickListener(this);
-		
-		
-		mtitle_center.setVisibility(View.VISIBLE);
-		mtitle_center.setText(title);
+		resetHead();
+		this.callActivityContext = act;
+		
+		applyBack(backtoDesc, isShowBackDrawble);
+		applyTitle(title);
 		
 		btn_right_function.setVisibility(View.VISIBLE);
 		// The resource id replaces the button background, not its text, so a drawable-only button
-		// shows whatever text it already had.
+		// shows the text and color the layout gives it.
 		btn_right_function.setBackgroundResource(rightFunctionDrable);
 		btn_right_function.setOnClickListener(headFunctionCallBack);
 	}
@@ -191,18 +275,11 @@
 	 * @param act Activity 上下文对象
 	 */
 	public void showAllWithRightFunctionDrableAndText(String backtoDesc,boolean isShowBackDrawble,String title,String rightFunctionDesc,int rightFunctionDrable,View.OnClickListener headFunctionCallBack,Activity act){
-		this.callActivityContext = act;
-
-		tv_left_back.setVisibility(View.VISIBLE);
-		
-		if(!isShowBackDrawble){
-			tv_left_back.setCompoundDrawables(null, null, null, null);
-		}
-		tv_left_back.setText(backtoDesc);
-		tv_left_back.setOnClickListener(this);
-		
-		mtitle_center.setVisibility(View.VISIBLE);
-		mtitle_center.setText(title);
+		resetHead();
+		this.callActivityContext = act;
+
+		applyBack(backtoDesc, isShowBackDrawble);
+		applyTitle(title);
 		
 		btn_right_function.setVisibility(View.VISIBLE);
 		btn_right_function.setText(rightFunctionDesc);
@@ -226,28 +303,22 @@
 	 * @param act Activity 上下文对象
 	 */
 	public void showAllWithRightFunctionDrableAndText(String backtoDesc,boolean isShowBackDrawble,String title,String rightFunctionDesc,int rightFunctionDrable,boolean isChangeColor,View.OnClickListener headFunctionCallBack,Activity act){
-		this.callActivityContext = act;
-
-		tv_left_back.setVisibility(View.VISIBLE);
-		
-		if(!isShowBackDrawble){
-			tv_left_back.setCompoundDrawables(null, null, null, null);
-		}
-		tv_left_back.setText(backtoDesc);
-		tv_left_back.setOnClickListener(this);
-		
-		mtitle_center.setVisibility(View.VISIBLE);
-		mtitle_center.setText(title);
+		resetHead();
+		this.callActivityContext = act;
+
+		applyBack(backtoDesc, isShowBackDrawble);
+		applyTitle(title);
 		
 		// GONE frees btn_right_function's space so btn_right_text_function takes the right slot
 		// without both showing.
 		btn_right_function.setVisibility(View.GONE);
+		// showRightFunction and hideRightFunction act on the text button until the next show call.
+		activeRightButton = btn_right_text_function;
 		
 		btn_right_text_function.setVisibility(View.VISIBLE);
 		btn_right_text_function.setText(rightFunctionDesc);
 		btn_right_text_function.setBackgroundResource(rightFunctionDrable);
-		// With isChangeColor false the button keeps the text color from the layout or from an
-		// earlier call.
+		// With isChangeColor false the button keeps the text color the layout gives it.
 		if(isChangeColor){
 			btn_right_text_function.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
 		}
@@ -265,11 +336,11 @@
 	 * @param act 上下文对象
 	 */
 	public void showTitleAndTextFunction(String title,String rightFunctionDesc,View.OnClickListener titleFunctionCallBack,Activity act){
-		// The back text is neither shown nor given a listener here, so this header has no way
-		// back.
-		this.callActivityContext = act;
-		mtitle_center.setVisibility(View.VISIBLE);
-		mtitle_center.setText(title);
+		// The back text is left as the layout has it and given no listener here, so this header
+		// has no way back.
+		resetHead();
+		this.callActivityContext = act;
+		applyTitle(title);
 		
 		btn_right_function.setVisibility(View.VISIBLE);
 		btn_right_function.setText(rightFunctionDesc);
@@ -287,9 +358,9 @@
 	 * @param act
 	 */
 	public void showTitleAndDrawFunction(String title,int rightFunctionDrawable,View.OnClickListener titleFunctionCallBack,Activity act){
-		this.callActivityContext = act;
-		mtitle_center.setVisibility(View.VISIBLE);
-		mtitle_center.setText(title);
+		resetHead();
+		this.callActivityContext = act;
+		applyTitle(title);
 		
 		btn_right_function.setVisibility(View.VISIBLE);
 		btn_right_function.setBackgroundResource(rightFunctionDrawable);
@@ -302,7 +373,7 @@
 	 * @Title: GeneralHeadWidget.java
 	 */
 	public void showRightFunction(){
-		btn_right_function.setVisibility(View.VISIBLE);
+		activeRightButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -311,8 +382,9 @@
 	 */
 	public void hideRightFunction(){
 		// INVISIBLE keeps the button's space, so the header layout does not shift.
-		// showRightFunction reverses this.
-		btn_right_function.setVisibility(View.INVISIBLE);
+		// showRightFunction reverses this. Both act on the right button the latest show method
+		// set up, which is btn_right_text_function only after the isChangeColor overload.
+		activeRightButton.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * @Title: GeneralHeadWidget.java
